When a segment tab has focus and its selection is updated through setSelect, it drops the focus styling and cancels the delayed label scroll. The viewer then can't see where focus is, and a long label never scrolls until focus leaves and returns. Please keep the focused look and its scroll intact for as long as the item holds focus, and show the selection once focus leaves, as data.isSelected dictates. Likewise, a runnable replaced through setStartMarquee during that wait must not fire later; its replacement should take over. Colours, backgrounds and the 800 ms delay stay as they are.

The item has three looks, but only two of them exist as methods. onShow paints the selected look and onHide the unselected one, while the focus look is written out inside onFocusChanged. Nothing records which look is in force, so any code that asks for a selection look gets it at once, even if the item is focused.

setSelect is where this goes wrong. It logs its argument and then calls onShow or onHide, and its comment says outright that it does so whatever the focus state. Both methods recolour the text, swap the background, remove startMarquee from the handler and deselect the text. On a focused item that erases every sign of focus, although the view still holds it.

Take an item that gains focus at time 0 and receives setSelect(true) at 300 ms. Today the text goes from ninety_six_percent_alpha_black to ninty_percent_alpha_white, the background goes from media_episode_focus_bg to media_episode_select_bg, and the callback due at 800 ms is removed. Nothing posts it again, because only a focus gain does so. The label stays still until focus leaves and comes back.

The second weakness is in setStartMarquee, which just overwrites the field. The comment on the field admits the consequence: removeCallbacks works on the current reference, so a runnable that is already queued can no longer be found. Suppose runnable A is posted at time 0, replaced by B at 300 ms, and focus leaves at 500 ms. The focus loss removes B, which was never queued, and A still runs at 800 ms on an item that has no focus.

Both problems come from the same gap: the focus look and its delayed start are treated as one-off actions, not as a state the item is in. I want the item to know its current look, and I want one method through which every look change passes. That method also decides what happens to the marquee, so the styling and the scroll cannot drift apart.

I describe the looks as a small private enum, each constant carrying a text colour resource and a background resource. The three bodies differ in little else, so this replaces repeated null checks and resource calls with a short table. applyLook stores the look, removes any pending start, paints the text view, and then either posts the runnable for the focus look or deselects the text for the other two. A named constant holds the 800 ms, since the setter now needs the same delay.

The two selection looks currently call setBackgroundColor and immediately afterwards setBackgroundResource. The second call replaces the background the first one set, so the colour never reaches the screen. I leave it out of the shared method, and the Color import goes with it because Color.TRANSPARENT in onHide is its only use. What is displayed for each look stays the same.

For setSelect I check isFocused() first. If the item holds focus I ask for the focus look; otherwise onShow and onHide are called just as now. Asking for it again has to be harmless, so applyLook returns early when the focus look is already in force. Without that, a run of selection updates would push the 800 ms start back each time and the label might never scroll. In the example above, the update at 300 ms now changes nothing visible and the runnable still fires at 800 ms.

Simply returning from setSelect when the item is focused would be shorter. But onShow and onHide are public overrides, and the base class probably calls them too. If one of them has painted a selection look over a focused item, asking for the focus look in setSelect puts it back, whereas a bare return would leave the wrong look standing. I keep onShow and onHide unconditional, because their callers may rely on them painting exactly what they say, and onFocusChanged itself uses them on focus loss.

I considered having setSelect remember its argument and apply it when focus goes. The branch for focus loss already reads data.isSelected, so that would create a second source of truth that could contradict the first. Today, too, data.isSelected decides the look after focus leaves, whatever setSelect was given. EpisodeSegmentItemPresenter creates these views and casts the holder's view back to this type; it probably keeps the bean up to date around its selection calls, but that has to be checked, since a caller passing a value that disagrees with the bean would no longer see it even briefly on a focused item.

isFocused() is safe to use here because the framework updates the focus flag before it calls onFocusChanged. During a loss the method goes straight to onShow or onHide anyway, so the stored look always moves away from the focus look and the next gain is not swallowed by the early return. On a gain I do not deselect the text, since the present branch does not either.

In setStartMarquee I remove the old runnable while its reference is still known, then store the new one. If the item wears the focus look and the text is not yet selected, scrolling has not begun, so I post the replacement with a full delay. In the A and B example, A leaves the queue at 300 ms and B is due at 1100 ms; when focus leaves at 500 ms, B is found and removed, and nothing fires. If the text is already selected there is nothing left to start, so the replacement simply waits for the next focus gain. Writing the public field directly still bypasses this, and I say so in its comment.

No signature changes: setSelect, onShow, onHide, the public fields and the marquee accessors keep their names and types, so SegmentMarqueeTask's cast and the presenter's construction compile as before. The comments do need attention. The one on setSelect promises the opposite of the new behaviour, the one beside the delayed post lists setSelect among the calls that cancel it, and the header should mention what a selection update does during focus.

Tests should pin down the sequences, with the main looper under control. After a focus gain and setSelect(true) at 300 ms, the focus background must remain and the runnable must run at 800 ms, not 1100. Then a focus loss with data.isSelected true must give the selected look, and with false the unselected one. setSelect on an unfocused item must behave as it does now. Finally, replacing the runnable during the wait must leave the first one unrun, run the second after its own delay, and run neither if focus leaves first.

@@ -5,7 +5,8 @@
  * posts the marquee runnable on the main-thread handler with an 800 ms delay. Losing focus applies
  * the selected or unselected look according to data.isSelected. Both of those looks cancel the
  * pending runnable and deselect the text, so a marquee started while focused stops once focus
- * leaves.
+ * leaves. A selection update that arrives through setSelect while the item holds focus keeps the
+ * focus look and its marquee; once focus leaves, data.isSelected decides the look.
  */
 package com.ralsadex.waterfall.overseas.ui.episodeSelect.episodeSegment;
 
@@ -14,7 +15,6 @@
 import episode.EpisodeSegmentBean;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +36,33 @@
 public class EpisodeSegmentItemView extends BaseTabItemView<EpisodeSegmentBean> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Time between entering the focus look and the start of the marquee.
+     */
+    private static final long MARQUEE_DELAY_MS = 800;
+
+    /**
+     * The looks of the item, each with the text colour and background resource it uses.
+     */
+    private enum Look {
+        UNSELECTED(R.color.forty_percent_white, R.drawable.media_episode_unfocus_bg),
+        SELECTED(R.color.ninty_percent_alpha_white, R.drawable.media_episode_select_bg),
+        FOCUSED(R.color.ninety_six_percent_alpha_black, R.drawable.media_episode_focus_bg);
+
+        final int textColor;
+        final int background;
+
+        Look(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * The look applied last. Only applyLook changes it.
+     */
+    private Look currentLook;
 
     public EpisodeSegmentItemView(Context context) {
         super(context);
@@ -90,39 +117,36 @@
     @Override
     public final void onShow() {
         Logger.debug("EpisodeSegmentItemView", "handleSelect");
-        if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.ninty_percent_alpha_white));
-        }
-        if (textView != null) {
-            textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.percent_white));
-        }
-        if (textView != null) {
-            textView.setBackgroundResource(R.drawable.media_episode_select_bg);
-        }
+        applyLook(Look.SELECTED);
+    }
+
+    @Override
+    public final void onHide() {
+        Logger.debug("EpisodeSegmentItemView", "handleUnFocus");
+        applyLook(Look.UNSELECTED);
+    }
+
+    /**
+     * Every look change goes through here, so the styling and the marquee always match. The focus
+     * look schedules the marquee; the other two looks stop it.
+     */
+    private void applyLook(Look look) {
+        if (look == Look.FOCUSED && currentLook == Look.FOCUSED) {
+            // Applying the focus look again would only push back a marquee start still pending.
+            return;
+        }
+        currentLook = look;
         // Cancels a marquee start still pending from a recent focus gain, so a restyled item does
         // not begin scrolling later.
         handler.removeCallbacks(startMarquee);
 
         if (textView != null) {
-            textView.setSelected(false);
-        }
-    }
-
-    @Override
-    public final void onHide() {
-        Logger.debug("EpisodeSegmentItemView", "handleUnFocus");
-        if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.forty_percent_white));
-        }
-        if (textView != null) {
-            textView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (textView != null) {
-            textView.setBackgroundResource(R.drawable.media_episode_unfocus_bg);
-        }
-        handler.removeCallbacks(startMarquee);
-
-        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), look.textColor));
+            textView.setBackgroundResource(look.background);
+        }
+        if (look == Look.FOCUSED) {
+            handler.postDelayed(startMarquee, MARQUEE_DELAY_MS);
+        } else if (textView != null) {
             textView.setSelected(false);
         }
     }
@@ -133,15 +157,7 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
             Logger.debug("EpisodeSegmentItemView", "handleFocus");
-            if (textView != null) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.ninety_six_percent_alpha_black));
-            }
-            if (textView != null) {
-                textView.setBackgroundResource(R.drawable.media_episode_focus_bg);
-            }
-            // The marquee starts only if no onShow, onHide or setSelect call cancels it first. For
-            // example, if focus leaves after 500 ms, onHide removes the callback before it runs.
-            handler.postDelayed(startMarquee, 800);
+            applyLook(Look.FOCUSED);
         } else {
             if (data.isSelected) {
                 onShow();
@@ -152,12 +168,15 @@
     }
 
     /**
-     * Lets callers apply the selected or unselected look directly, whatever the focus state.
-     * Either path also cancels any pending marquee start.
+     * Lets callers apply the selected or unselected look to an item without focus, which also
+     * cancels any pending marquee start. A focused item keeps the focus look and its marquee;
+     * onFocusChanged picks the look from data.isSelected once focus leaves.
      */
     public final void setSelect(final boolean isSelected) {
         LogHelper.logBoolean("setSelect isSelected=", isSelected, "EpisodeSegmentItemView");
-        if (isSelected) {
+        if (isFocused()) {
+            applyLook(Look.FOCUSED);
+        } else if (isSelected) {
             onShow();
         } else {
             onHide();
@@ -165,8 +184,8 @@
     }
 
     /**
-     * removeCallbacks uses whatever reference is current. If this field is replaced while a
-     * runnable is posted, the earlier instance stays queued.
+     * removeCallbacks uses whatever reference is current. If this field is assigned directly while
+     * a runnable is posted, the earlier instance stays queued; setStartMarquee dequeues it first.
      */
     public Runnable startMarquee;
 
@@ -175,6 +194,11 @@
     }
 
     public final void setStartMarquee(Runnable runnable) {
+        handler.removeCallbacks(startMarquee);
         startMarquee = runnable;
+        // The text is selected once the marquee runs, so the replacement is only needed before that.
+        if (currentLook == Look.FOCUSED && textView != null && !textView.isSelected()) {
+            handler.postDelayed(startMarquee, MARQUEE_DELAY_MS);
+        }
     }
 }
